The annotation manager spells out its record format and its keys in more than one place. The loop that reads "$" header lines and language lines appears twice, once for files and once for text passed to createWikiAnnotations. The "language, tab, title" index key is built by hand in three spots, and the file names are repeated as literals. A future change to the format or the key could update one copy and miss another, so lookups and loading would quietly disagree.

Each of these should be defined once. Loading, creating, saving and lookups must behave exactly as they do now.

The manager keeps two indexes, by id and by "language<tab>title". Records reach them by two routes. load reads a settings file with a BufferedReader. createWikiAnnotations splits a string on the newline character. Both routes then run the same little state machine. A line starting with "$" hands the previous annotation on, if there is one, and starts a new WikiAnnotation from the line. Any other line goes to current.addLangAnnotation. After the loop, the last pending annotation is handed on. The two copies differ in only two ways: where a finished record goes (addWikiAnnotation for files, saveWikiAnnotation for created text), and whether blank lines are skipped. createWikiAnnotations skips null and empty pieces. load does not.

The title key has the same problem. getWikiAnnotation(lang, title) builds lang + "\t" + title. addWikiAnnotation builds the same concatenation twice, once for the name and once for each alias. The comment in getWikiAnnotation even has to point at addWikiAnnotation to explain that the two must agree. The work file name is typed twice inside open(), once for load and once for the writer path. The base file name is a bare literal beside it. The resolution of a file name against root is also written twice, in load and in open.

My plan for the parser is a static helper that takes the current pending annotation, one line, and a Consumer<WikiAnnotation> for finished records, and returns the new pending annotation. A header line passes the old annotation to the consumer when it is non-null and returns new WikiAnnotation(line). Any other line calls current.addLangAnnotation(line) and returns current. createWikiAnnotations keeps its split and its blank-line skip, calls the helper with this::saveWikiAnnotation, and keeps its own final "if (current != null) saveWikiAnnotation(current)". load keeps its readLine loop and its final flush into addWikiAnnotation, and passes this::addWikiAnnotation to the helper.

I considered going further and having both callers feed a line source into one method that also does the final flush. createWikiAnnotations could wrap the string in a StringReader and share load's readLine loop. That would change behaviour, though. split on '\n' leaves a trailing '\r' on each line, and readLine strips it, so text with CRLF endings would start producing different names and ids. The other option is to have load use br.lines(). That turns read failures into UncheckedIOException, which the existing catch for IOException would no longer log. A one-line helper leaves each caller's input handling and error handling untouched. It also keeps the blank-line difference visible at the call site, where a reader can see it, instead of hiding it behind a flag.

The blank-line difference must survive exactly. In createWikiAnnotations the skip still runs before the helper, so the helper never sees an empty piece there. In load a blank line still goes in as a non-header line and ends up in addLangAnnotation(""), just as it does today. Whatever that call does now, it keeps doing. I will note this in the comment inside load's loop so nobody "fixes" it by accident.

The null-current case also has to stay as it is. Today a language line before any header dereferences a null current and throws NullPointerException, in both copies. The helper calls current.addLangAnnotation(line) on the same null reference, so both routes still throw the same exception at the same point. For load, the exception still escapes the IOException catch, as it does now.

Ordering inside a header line is preserved too. The previous annotation goes to the consumer before the new WikiAnnotation is built. So if constructing the new one throws, the previous record has already been indexed or saved, which matches the present code.

Concurrency does not change. The helper is static and holds no state. current stays a local in each caller, so the threads that call createWikiAnnotations at the same time still share nothing new. The consumer this::saveWikiAnnotation invokes the same synchronized method, so saves still take the instance lock one at a time. Its id check and its written lines stay together as before. Making a method reference to a private method from inside the class is fine, and both addWikiAnnotation and saveWikiAnnotation already have the void(WikiAnnotation) shape the Consumer needs. That means one new import, java.util.function.Consumer.

For the key, a private static titleKey(lang, title) returns lang + "\t" + title. It replaces the three hand-built strings. String concatenation treats null the same either way: a null language gives "null\t…" before and after. For example, getWikiAnnotation("eng", "Celje") looks up "eng\tCelje" under both versions. An alias "Cilli" on an "eng" language line is indexed under "eng\tCilli" under both. The comment in getWikiAnnotation that describes how the key is built needs rewording so that it points at the shared helper.

For the files, I will add two private constants for the base and work file names and a small settingsFile(fileName) that resolves a name against root. load resolves through settingsFile. open loads both constants and builds the writer path with settingsFile(WORK_FILE_NAME). The literal values stay character for character the same, so no stored data moves and the log lines in load still print the same names. The logic in open that chooses APPEND or CREATE is untouched.

Here is one example run through the new createWikiAnnotations. The input is a header for A, "eng\tX", an empty line, a header for B, and "eng\tY". The split gives five pieces. The empty one is skipped. A's header makes A pending. "eng\tX" goes into A. B's header saves A and makes B pending. "eng\tY" goes into B, and the final check saves B. That is the same sequence of saveWikiAnnotation calls, with the same contents, that the current loop produces. Fed to load as a file, the same text differs only in that the empty line reaches A's addLangAnnotation as "", exactly as it does now.

Nothing public changes: the constructor, open, close, both getWikiAnnotation overloads and createWikiAnnotations keep their signatures and results. The package-private newline constant stays where it is. The existing tests still describe the behaviour I must keep. Opening with the base file loaded, lookups by id and by title agree. A missing title returns null. A manager without work items finds nothing that was only in the work file. Concurrent createWikiAnnotations calls index every "T…" title to its own id.

A useful extra test would pin down the parts the shared helper could most easily break. One case is a language line before any header in createWikiAnnotations, which should still throw NullPointerException. Another is a work file containing a blank line between records, checking that loading behaves the same as before. A third is an alias lookup through getWikiAnnotation, confirming that the key helper is used on both the index side and the lookup side. I would also run the concurrent creation test several times, since that is where a mistake in sharing state would show.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,9 +47,9 @@
     }
 
     public WikiAnnotation getWikiAnnotation(String lang, String title) {
-        // The key joins language and title with a tab, as addWikiAnnotation builds it. It throws
+        // The key comes from titleKey, the same helper addWikiAnnotation indexes with. It throws
         // NullPointerException before open() or after close().
-        return wikiAnnotationByTitleMap.get(lang + "\t" + title);
+        return wikiAnnotationByTitleMap.get(titleKey(lang, title));
     }
 
     public WikiAnnotation getWikiAnnotation(String id) {
@@ -56,22 +57,15 @@
     }
 
     public void createWikiAnnotations(String sAnnotations) {
-        // newline + "" turns the char into a String for split. Blank lines are skipped. A language
-        // line that comes before any "$" header hits a null current and throws.
+        // newline + "" turns the char into a String for split. Blank lines are skipped here, and
+        // every other line goes through parseLine, the same as in load(). Each finished record
+        // is saved.
         String[] arrAnnotations = sAnnotations.split(WikiAnnotationManager.newline + "");
 
         WikiAnnotation current = null;
         for (String line: arrAnnotations) {
             if (line == null || line.equals("")) continue;
-
-            if (line.startsWith("$")) { //new WikiAnnotation
-                // The previous annotation is saved only when the next header arrives, so it
-                // already holds all of its language lines.
-                if (current != null) saveWikiAnnotation(current);
-                current = new WikiAnnotation(line);
-            } else { //new WikiLangAnnotation
-                current.addLangAnnotation(line);
-            }
+            current = parseLine(current, line, this::saveWikiAnnotation);
         }
         if (current != null) saveWikiAnnotation(current);
     }
@@ -137,13 +131,46 @@
         wikiAnnotationByIdMap.put(wikiAnnotation.annotationId, wikiAnnotation);
 
         for (WikiAnnotation.WikiLangAnnotation wikiLangAnnotation: wikiAnnotation.getWikiLangAnnotations().values()) {
-            wikiAnnotationByTitleMap.put(wikiLangAnnotation.getLanguage() + "\t" + wikiLangAnnotation.getName(), wikiAnnotation);
+            wikiAnnotationByTitleMap.put(titleKey(wikiLangAnnotation.getLanguage(), wikiLangAnnotation.getName()), wikiAnnotation);
             for (String alias: wikiLangAnnotation.getAliases())
-                wikiAnnotationByTitleMap.put(wikiLangAnnotation.getLanguage() + "\t" + alias, wikiAnnotation);
-        }
+                wikiAnnotationByTitleMap.put(titleKey(wikiLangAnnotation.getLanguage(), alias), wikiAnnotation);
+        }
+    }
+
+    /**
+     * Builds the title index key, "language<tab>title", used both when indexing names and
+     * aliases and when looking them up.
+     */
+    private static String titleKey(String lang, String title) {
+        return lang + "\t" + title;
+    }
+
+    /**
+     * Handles one line of the record format and returns the annotation now being built. A "$"
+     * header hands the previous annotation to finished and starts a new one. Any other line is a
+     * language line of the current annotation. A language line that comes before any header
+     * hits a null current and throws.
+     */
+    private static WikiAnnotation parseLine(WikiAnnotation current, String line, Consumer<WikiAnnotation> finished) {
+        if (line.startsWith("$")) { //new WikiAnnotation
+            // The previous annotation is handed on only when the next header arrives, so it
+            // already holds all of its language lines.
+            if (current != null) finished.accept(current);
+            return new WikiAnnotation(line);
+        }
+        //new WikiLangAnnotation
+        current.addLangAnnotation(line);
+        return current;
+    }
+
+    private Path settingsFile(String fileName) {
+        return root.toPath().resolve(fileName);
     }
 
     static final char newline = '\n';
+
+    private static final String BASE_FILE_NAME = "wiki-annotations-newsmachine.txt";
+    private static final String WORK_FILE_NAME = "wiki-annotations-newsmachine-work.txt";
 
     /**
      * A missing file logs a warning and leaves the maps unchanged. Records are indexed in memory
@@ -152,7 +179,7 @@
     private void load(String fileName) {
         try {
             logger.info("Loading {}", fileName);
-            Path file = root.toPath().resolve(fileName);
+            Path file = settingsFile(fileName);
             if (Files.notExists(file)) {
                 logger.warn("File des not exist: {}", fileName);
                 return;
@@ -163,15 +190,10 @@
             String line;
             WikiAnnotation current = null;
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("$")) { //new WikiAnnotation
-                    // Uses addWikiAnnotation directly, so a repeated id in a file replaces the
-                    // earlier record instead of being skipped.
-                    if (current != null) addWikiAnnotation(current);
-                    current = new WikiAnnotation(line);
-                } else { //new WikiLangAnnotation
-                    current.addLangAnnotation(line);
-
-                }
+                // Finished records go to addWikiAnnotation directly, so a repeated id in a file
+                // replaces the earlier record instead of being skipped. Blank lines are not
+                // skipped here and reach parseLine as language lines.
+                current = parseLine(current, line, this::addWikiAnnotation);
             }
             if (current != null) addWikiAnnotation(current);
             br.close();
@@ -193,11 +215,11 @@
 
         // The base file loads first and the work file second, so work entries replace base entries
         // that share an id or a title key.
-        load("wiki-annotations-newsmachine.txt");
+        load(BASE_FILE_NAME);
         if (bAllowWorkItems) { // loading user wikipedia annotations
-            load("wiki-annotations-newsmachine-work.txt");
+            load(WORK_FILE_NAME);
             try {
-                Path file = root.toPath().resolve("wiki-annotations-newsmachine-work.txt");
+                Path file = settingsFile(WORK_FILE_NAME);
                 StandardOpenOption openOption = StandardOpenOption.CREATE;
                 // CREATE alone would start writing at offset 0 of an existing file and overwrite
                 // its bytes, while APPEND alone fails on a missing file, so the option is chosen
